A rating holds two parallel halves, the customer's grade and text and the doctor's grade and text, and the class already defines TYPE_BROKER and TYPE_DOCTOR to tell the two apart. Yet nothing in the class uses those constants. Every screen that shows or edits one side has to branch on the type itself and pick the matching getter or setter by hand. One slip shows the wrong person's words. The bean should let a caller read and write a side's grade and text by type, ask whether that side has text, and reject unknown types.

The class is a plain serializable holder with seven private fields and one getter and setter per field. Two of those pairs belong to the doctor: doctorCommentGrade and doctorCommentContent. Two belong to the customer: commentGrade and commentContent. The class also declares TYPE_BROKER as 0 and TYPE_DOCTOR as 1, but no method in the class refers to them. They are bare numbers that callers have to interpret on their own.

That is what the rest of the program does today. The comment list adapter picks the text with a ternary: if its type equals TYPE_DOCTOR it calls getDoctorCommentContent, otherwise getCommentContent. The appointment and broker screens copy grades and contents across in matched pairs. The comment screen tests the customer content in one place and the doctor grade in another. Each of these sites repeats the same mapping from side to field. The mapping is the one fact the bean knows best, and it is written down nowhere in the bean. A new screen that gets the ternary backwards compiles fine and shows the customer's text under the doctor's heading.

I want the bean to own that mapping. I am adding type-keyed accessors: getGrade and setGrade, getContent and setContent, and hasContent, each taking the same int type the adapter already holds. TYPE_DOCTOR selects the doctor fields. TYPE_BROKER selects commentGrade and commentContent, which matches what the adapter does when its type is not TYPE_DOCTOR. A caller with a type in hand can then ask for "the text of this side" without knowing field names.

I considered an enum for the side. The constants are public ints already held by adapters and passed into constructors such as the one the doctor comment fragment uses. An enum would either duplicate them or force every one of those callers to change. Keeping int parameters lets the existing values flow straight into the new methods. I also considered restructuring the fields into two small per-side objects. That would change the serialized form. Instances travel through intents as Serializable extras, and the class pins serialVersionUID at 1 precisely so that stored shapes stay readable. So the fields stay exactly as they are, and the new methods only route to them. No field is added, so the serialized form does not change.

The main design question is what to do with a type that is neither 0 nor 1. The adapter's ternary quietly treats any such value as the customer side. For new code I would rather fail loudly. A private static check throws IllegalArgumentException with the message "Unknown comment type: " followed by the value. Every keyed method calls it first, so there is no path where a bad type reads or writes anything. The existing per-field getters and setters stay untouched. Every current caller keeps its exact behaviour, including the adapter's lenient fallback, which I am not changing here.

For hasContent I deliberately look only at the text, not the grade. The comment screen decides whether the customer has already written something by testing the content for emptiness with TextUtils. I mirror that rule in plain Java: the content must be non-null and have non-zero length, with no trimming, so the two checks agree. I leave the grade out because a zero int is both the field default and possibly a meaningful selection. The comment screen compares doctor grades against its own selection constants, whose values probably live outside this class, so I do not want to guess which grade means "unset".

The setters write only the chosen side. Calling setGrade(TYPE_DOCTOR, 3) assigns doctorCommentGrade and leaves commentGrade as it was. That matches how the comment screen builds a Comment with only the doctor grade filled in. Passing null to setContent stores null, just as the plain setter does. I add no defensive conversion, because getDoctorCommentContent returning null is already a normal state, as the order bean's null-safe lookup suggests.

Some comments need updating. The header comment gains a sentence saying the two constants pick a side for the keyed accessors. Each constant gets a one-line javadoc naming the fields it selects, so the meaning of 0 and 1 is recorded next to the declaration. The toString comment still holds, since toString itself is unchanged and still omits the doctor fields.

Take a Comment whose commentContent is "good", whose commentGrade is 5 and whose doctor fields are still at their defaults. Today a caller writes the branch itself and gets "good" for the broker side and null for the doctor side. With the new lines, getContent(TYPE_BROKER) returns "good", getContent(TYPE_DOCTOR) returns null, and getGrade(TYPE_DOCTOR) returns 0. hasContent(TYPE_BROKER) is true and hasContent(TYPE_DOCTOR) is false. Now take a type of 2. The adapter's ternary today would show "good", because 2 is not TYPE_DOCTOR. getContent(2) instead throws IllegalArgumentException with "Unknown comment type: 2". That is the stricter behaviour I want for the new API only.

A test should check four things. Each keyed getter returns the same value as the matching plain getter for both types. Each keyed setter changes only its own side's field. hasContent is false for null and for the empty string and true for a single space, matching TextUtils.isEmpty. Every keyed method throws for -1 and for 2. A serialization round trip of an instance with all fields set should also come back equal field by field, which confirms that the stored shape did not move.

@@ -2,6 +2,8 @@
  * Serializable value object for one rating: a customer's star grade, text and timestamp, next to a
  * doctor's grade and text. NewOrderListBean.getComment fills only the two grade fields and the two
  * content fields. The customer name, phone and time stay null or zero there.
+ * TYPE_BROKER and TYPE_DOCTOR pick one side of the rating for the type-keyed grade and content
+ * accessors, so callers holding a type need not choose the matching field themselves.
  */
 package com.lorriza.lorriza.bean;
 
@@ -9,7 +11,9 @@
 
 public class Comment implements Serializable {
 
+    /** Selects the customer-side fields: commentGrade and commentContent. */
     public static final int TYPE_BROKER = 0;
+    /** Selects the doctor-side fields: doctorCommentGrade and doctorCommentContent. */
     public static final int TYPE_DOCTOR = 1;
     /**
      * Fixed at 1 so instances serialized earlier still deserialize after compatible field changes.
@@ -29,6 +33,15 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+    /**
+     * Rejects any side other than TYPE_BROKER or TYPE_DOCTOR, so a wrong value fails loudly
+     * instead of silently reading or writing the customer fields.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_BROKER && type != TYPE_DOCTOR) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
     }
     public int getDoctorCommentGrade() {
         return doctorCommentGrade;
@@ -60,17 +73,63 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+    /**
+     * Content of the side picked by type: commentContent for TYPE_BROKER, doctorCommentContent
+     * for TYPE_DOCTOR. May be null when that side has not written anything.
+     */
+    public String getContent(int type) {
+        checkType(type);
+        return type == TYPE_DOCTOR ? doctorCommentContent : commentContent;
+    }
+    /**
+     * Stores content on the side picked by type and leaves the other side untouched.
+     */
+    public void setContent(int type, String content) {
+        checkType(type);
+        if (type == TYPE_DOCTOR) {
+            this.doctorCommentContent = content;
+        } else {
+            this.commentContent = content;
+        }
+    }
     public int getCommentGrade() {
         return commentGrade;
     }
     public void setCommentGrade(int commentGrade) {
         this.commentGrade = commentGrade;
     }
+    /**
+     * Grade of the side picked by type: commentGrade for TYPE_BROKER, doctorCommentGrade for
+     * TYPE_DOCTOR.
+     */
+    public int getGrade(int type) {
+        checkType(type);
+        return type == TYPE_DOCTOR ? doctorCommentGrade : commentGrade;
+    }
+    /**
+     * Stores grade on the side picked by type and leaves the other side untouched.
+     */
+    public void setGrade(int type, int grade) {
+        checkType(type);
+        if (type == TYPE_DOCTOR) {
+            this.doctorCommentGrade = grade;
+        } else {
+            this.commentGrade = grade;
+        }
+    }
     public long getCommentedAt() {
         return commentedAt;
     }
     public void setCommentedAt(long commentedAt) {
         this.commentedAt = commentedAt;
+    }
+    /**
+     * True when the side picked by type has non-empty content. Like an emptiness check on the
+     * text, only null and the empty string count as missing; the grade is not considered.
+     */
+    public boolean hasContent(int type) {
+        String content = getContent(type);
+        return content != null && content.length() > 0;
     }
 
     /**
